Toasts raised while no activity is registered with the global toast manager come out as a plain system Toast right away. The error, success or other styling and the requested duration are lost. This happens in the short gap between one screen going away and the next one taking over, which is exactly when background work such as locker operations often finishes. Such a toast should wait briefly for the next screen and be shown there with its proper type and duration. The plain system Toast should only be used when no screen appears within a short grace period.

Today both `showToast(message, toastType, durationMs)` and `show(message, toastTypeString)` read `currentToastManager` and `currentActivity` on the calling thread. If both are set, they post the styled toast to the main looper. Otherwise they post `Toast.makeText(MyApp.getAppContext(), message, Toast.LENGTH_SHORT).show()`. That fallback throws away everything except the text: the `ToastType` and the `durationMs` are never used. The manager is registered through `setCurrentActivity` and dropped through `clearCurrentActivity`, which the base activity calls, probably around resume and pause. So there is a window during every screen change in which no manager is registered.

Locker operations report results through this class with error and success types, from network callbacks that can finish at any moment. A network error that arrives while one activity has cleared itself and the next has not yet registered shows as a short, unstyled system Toast. The same error a few hundred milliseconds later shows as a red styled toast for 5000 ms. The user sees an inconsistent result for the same failure only because of timing.

I want a toast that finds no manager to be held for a short grace period. If an activity registers in that time, the held toast goes to its manager with the original type or type string and duration. If none registers, the old plain Toast is shown as before. I pick 1500 ms for the grace period. That is long enough to cover a normal activity transition, and short enough that a message raised while the app is in the background still shows up reasonably soon.

The code suggests a simpler route: keep the immediate fallback and only map `durationMs` to `LENGTH_LONG`. That still loses the styling and does nothing about the transition gap, so I reject it. Another option is to keep a reference to the last activity after it is cleared. That would show toasts on a finishing activity and keep it from being freed, so I reject that too.

To avoid races, all bookkeeping for held toasts runs on the main thread. The present check on the calling thread stays for the fast path. In the else branch, a new helper posts to a shared main-thread handler and checks the manager again there. If an activity registered in the meantime, the toast is shown straight away. If not, it goes into a list together with a delayed fallback runnable. The fallback removes its own entry and shows the plain Toast. Each held entry stores the display step as a small private callback interface that takes a `CustomToastManager`. That way both public methods share one queue, and each keeps calling the same `showToast` overload it calls today. I do not use `java.util.function.Consumer`, because it may not be available at the app's minimum API level.

`setCurrentActivity` posts a flush to the main handler. The flush checks again that a manager and an activity are still set. It then copies and clears the list, cancels each fallback with `removeCallbacks`, and shows each held toast in the order it was raised. Posting the flush instead of running it inline keeps the list strictly on the main thread, even if registration is ever called from elsewhere. The re-check covers an activity that registers and clears again before the flush runs. In that case the held toasts stay queued and their fallbacks still fire. `clearCurrentActivity` needs no change, because held toasts are meant to survive it. The lambda parameter is named `manager`, because `toastManager` is already a local in both public methods.

For example, take `GlobalToastManager.showToast(networkError, ToastType.Error)` called from a background thread with no activity registered. Today a plain short Toast appears almost at once. With the new lines nothing shows at first. If the next activity registers 300 ms later, the flush shows the styled error toast for 5000 ms and cancels the fallback. If no activity registers, the plain short Toast appears after 1500 ms. When an activity is already registered, as for a success message about a locker opening, the behaviour is the same as today: the styled toast is posted and shown directly.

Callers keep the same signatures and the same results when a screen is active. The only difference they can notice is the short delay and the styled delivery in the gap case. The class comment about showing toasts from anywhere stays accurate.

A test with Robolectric's main looper should pin down four things. A toast raised without a manager is shown through the manager once one registers within the grace period. Without registration it falls back to a system Toast only after the period has elapsed. The fallback does not fire after a successful flush. Several held toasts are delivered in their original order.

@@ -9,6 +9,9 @@
 import ir.brametor.shahrsportpos.Helpers.CustomToastManager;
 import ir.brametor.shahrsportpos.MyApp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Global Toast Manager - Can show toasts from anywhere without needing Context
  */
@@ -16,12 +19,33 @@
     private static CustomToastManager currentToastManager;
     private static Activity currentActivity;
 
+    // How long a toast waits for an activity before falling back to a standard Toast
+    private static final long PENDING_TIMEOUT_MS = 1500;
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Only touched on the main thread
+    private static final List<PendingToast> pendingToasts = new ArrayList<>();
+
+    private interface ToastAction {
+        void show(CustomToastManager toastManager);
+    }
+
+    private static class PendingToast {
+        final ToastAction action;
+        Runnable fallback;
+
+        PendingToast(ToastAction action) {
+            this.action = action;
+        }
+    }
+
     /**
      * Set the current active activity for showing toasts
      */
     public static void setCurrentActivity(Activity activity, CustomToastManager toastManager) {
         currentActivity = activity;
         currentToastManager = toastManager;
+        // Deliver toasts that were raised while no activity was registered
+        mainHandler.post(GlobalToastManager::flushPendingToasts);
     }
 
     /**
@@ -52,10 +76,8 @@
                 toastManager.showToast(message, toastType, durationMs);
             });
         } else {
-            // Fallback to standard Toast if no activity is available
-            new Handler(Looper.getMainLooper()).post(() -> {
-                Toast.makeText(MyApp.getAppContext(), message, Toast.LENGTH_SHORT).show();
-            });
+            // No activity yet: hold the toast briefly, then fall back to a standard Toast
+            holdUntilActivity(message, manager -> manager.showToast(message, toastType, durationMs));
         }
     }
 
@@ -69,10 +91,41 @@
                 toastManager.showToast(message, toastTypeString);
             });
         } else {
-            // Fallback to standard Toast if no activity is available
-            new Handler(Looper.getMainLooper()).post(() -> {
+            // No activity yet: hold the toast briefly, then fall back to a standard Toast
+            holdUntilActivity(message, manager -> manager.showToast(message, toastTypeString));
+        }
+    }
+
+    /**
+     * Keep a toast until an activity registers, or show a standard Toast after PENDING_TIMEOUT_MS
+     */
+    private static void holdUntilActivity(String message, ToastAction action) {
+        mainHandler.post(() -> {
+            CustomToastManager toastManager = currentToastManager;
+            if (toastManager != null && currentActivity != null) {
+                action.show(toastManager);
+                return;
+            }
+            PendingToast pending = new PendingToast(action);
+            pending.fallback = () -> {
+                pendingToasts.remove(pending);
                 Toast.makeText(MyApp.getAppContext(), message, Toast.LENGTH_SHORT).show();
-            });
+            };
+            pendingToasts.add(pending);
+            mainHandler.postDelayed(pending.fallback, PENDING_TIMEOUT_MS);
+        });
+    }
+
+    private static void flushPendingToasts() {
+        CustomToastManager toastManager = currentToastManager;
+        if (toastManager == null || currentActivity == null || pendingToasts.isEmpty()) {
+            return;
+        }
+        List<PendingToast> toShow = new ArrayList<>(pendingToasts);
+        pendingToasts.clear();
+        for (PendingToast pending : toShow) {
+            mainHandler.removeCallbacks(pending.fallback);
+            pending.action.show(toastManager);
         }
     }
 }
